The crash-report writers in FileLogger handle their streams the old way. The Downloads path opens a stream and closes the writer in a hand-rolled finally block with a nested try/catch. The external-storage path closes its FileOutputStream only when every step before it succeeds, so any failure leaks the file handle. The crash callback also reaches the private writers through public static "self" helpers instead of calling them directly. I want these idioms replaced with plain, modern Java so every stream is closed on every path. The files written and the exceptions swallowed should stay exactly as they are today.

Three spots in this class use idioms that are harder to read than they need to be, and one of them is also unsafe. All three sit on the path that runs when the crash SDK asks for extra information. That path either writes a report into the Downloads collection through MediaStore or appends it to a file under external storage.

In writeToDownloads, the code gets an OutputStream from the ContentResolver and wraps it in a BufferedOutputStream and an OutputStreamWriter. It then runs the writes in a try block with an empty catch for IOException. A finally block opens its own try just to call writer.close() and swallow that IOException too. This is the pre-Java-7 shape of resource handling. The same behaviour fits in a single try-with-resources header with one catch for IOException. That catch covers both a failed write and a failed close, just as the two empty catches do now. The intermediate local `out` goes away, because the stream is only ever used as the argument to the BufferedOutputStream.

In writeToExternalStorage the problem is real, not only cosmetic. The FileOutputStream is opened, then `content.replaceAll(...)` runs, then writeEntry, then flush, and only then close. Everything sits under a catch of Exception that ignores the failure. If replaceAll throws, or writeEntry throws an IOException partway through, execution jumps straight to the catch and fos is never closed. The descriptor stays open until the stream is finalized. In a crash handler that may run while the process is already in trouble, that is exactly the wrong time to leak one.

Take a concrete case. Suppose `content` is null. Today the FileOutputStream on baseDir is opened first, then `content.replaceAll` throws a NullPointerException. The outer catch swallows it, and the open stream is abandoned. With the new shape, replaceAll runs before any stream exists. The NullPointerException still lands in the same outer catch and nothing is written, but no descriptor is left behind. Now suppose the write inside writeEntry fails with an IOException because the volume is full. Today the exception skips `fos.close()`. With try-with-resources the stream is closed on the way out, and the outer catch still swallows the exception as before.

Moving the replaceAll call above the stream opening does not change what ends up on disk. FileUtils.createOrExistsFile still runs first, exactly as now. Opening a FileOutputStream in append mode does not alter an existing file. So the only difference on the replaceAll failure path is that no stream is opened at all. The call to writeEntry stays as it is. It wraps the stream in its own writer and flushes it, and the try-with-resources on fos then closes the underlying file. I leave the explicit fos.flush() in place so the ordering of flushes is unchanged.

The third idiom is in reportCrash. The anonymous ExtraInfoProvider calls writeToDownloadsStatic(FileLogger.this, report) or writeToExternalStatic(FileLogger.this, report). Those static methods exist only to hand the call on to the private instance methods. That pattern looks like a synthetic accessor written out by hand. An anonymous inner class in Java can call private methods of its enclosing instance directly, so FileLogger.this.writeToDownloads(report) and FileLogger.this.writeToExternalStorage(report) say the same thing without the detour. The SDK_INT check against Build.VERSION_CODES.Q stays around the Downloads call, so the @RequiresApi annotation on writeToDownloads is still honoured.

I keep both public static helpers. They are public, and some other part of the program may call them, so removing them because this class no longer needs them would be a compatible-looking change that is not actually compatible. The singleton holder, writeEntry and the MAX_FILE_SIZE constant are not touched.

I considered two other ways to fix the leak. One is to add a finally block to writeToExternalStorage that closes fos if it is non-null. That would mirror the nested-try style I am trying to remove from writeToDownloads, and it would need fos declared outside the try. The other is to turn the anonymous provider into a lambda. That depends on ExtraInfoProvider being a single-method interface, which is probably true but still has to be checked. It also changes nothing about resource safety, so it does not belong in this change.

There are a few edge cases to check. ContentResolver.openOutputStream may return null. Today that null is passed into BufferedOutputStream, and the resulting NullPointerException surfaces on flush or close and ends in the outer catch of Exception. Under try-with-resources the same NullPointerException escapes the inner IOException catch and reaches the same outer catch. The report is silently dropped in both versions. try-with-resources needs API 19, which the project's minimum SDK very probably already covers. For writeToDownloads it is moot anyway, because that method is limited to Q and later.

A test should pin down the paths that leaked or were awkward. On the external-storage path, a failing write must leave no open stream and must not throw out of writeToExternalStorage. On the Downloads path, an IOException from either the write or the close must be swallowed. In the callback, a log-enabled build must still pick the Downloads writer on Q and later and the external-storage writer below Q. The callback must still return null, so the crash SDK sees the same extras as before.

@@ -63,25 +63,17 @@
 
             if (uri != null) {
                 ContentResolver resolver = AppHelper.getApplication().getContentResolver();
-                OutputStream out = resolver.openOutputStream(uri);
 
-                OutputStreamWriter writer = new OutputStreamWriter(
-                        new BufferedOutputStream(out),
+                try (OutputStreamWriter writer = new OutputStreamWriter(
+                        new BufferedOutputStream(resolver.openOutputStream(uri)),
                         StandardCharsets.UTF_8
-                );
-
-                try {
+                )) {
                     writer.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     writer.write(new Date().toString());
                     writer.write("\n");
                     writer.write(crashReport);
                     writer.flush();
                 } catch (IOException ignored) {
-                } finally {
-                    try {
-                        writer.close();
-                    } catch (IOException ignored) {
-                    }
                 }
             }
         } catch (Exception ignored) {
@@ -104,13 +96,12 @@
             );
 
             FileUtils.createOrExistsFile(baseDir);
-            FileOutputStream fos = new FileOutputStream(baseDir, true);
-
             content = content.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n");
 
-            writeEntry(fos, content);
-            fos.flush();
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(baseDir, true)) {
+                writeEntry(fos, content);
+                fos.flush();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -127,9 +118,9 @@
                 if (FeatureFlags.isLogEnabled()) {
                     String report = subject + "\n" + msg + "\n" + threadInfo + "\n";
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        writeToDownloadsStatic(FileLogger.this, report);
+                        FileLogger.this.writeToDownloads(report);
                     } else {
-                        writeToExternalStatic(FileLogger.this, report);
+                        FileLogger.this.writeToExternalStorage(report);
                     }
                 }
                 return null;
